When two fingers touch the list and the one that began the gesture lifts, the finger still on the screen is ignored. Its swipes no longer decide whether the list or the parent pager gets the touch, so a clear sideways swipe may not switch tabs until every finger is up. The remaining finger should take over from where it is, with its own movement measured.

The touch handler follows a single pointer through `trackingPointerId`, and each MOVE begins by looking that id up with `findPointerIndex`. If the id is gone, the handler returns false at once. That suits a finished gesture, but a gesture does not finish when one of two fingers lifts: Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and the `when` has no branch for it. The id then names a finger that has left, every later MOVE gives a negative index, and whatever was last asked of the parent about interception stays in force.

Take finger A down at (500, 1000) and B at (700, 1200). A lifts, and B slides to (300, 1210). At present the lookup for A's id yields -1 and the move is dropped, although B has gone 400 px left and only 10 px down. After the change, A's departure makes B the tracked finger with a start of (700, 1200), so the same move gives dx = -400 and dy = 10. The direction check that follows probably treats that as horizontal and lets the pager have it.

Moving the id over is not enough on its own. `event.rawX` and `event.rawY` always describe the pointer at index 0, not the one whose index was just looked up. If a third touch arrives while B is tracked, it can reuse A's freed id and probably lands at index 0, pushing B to index 1. With A back at (200, 400) and B still at (700, 1200), reading `event.rawX` would report 200 and invent a 500 px jump. So the distances must come from the tracked index. `getRawX(int)` does that directly but needs API 29, and I would rather not rely on the minimum SDK here. The difference between `rawX` and `x` is the view's offset on screen for index 0, and adding it to `getX(index)` gives the same raw coordinate on older versions, as long as the view is not scaled or rotated.

The start point has to move together with the id. Keeping A's start of (500, 1000) would credit B with 200 px on each axis before it moves at all. In `ACTION_POINTER_UP` the lifted finger is still included in the event, so the replacement is index 1 when index 0 is leaving and index 0 otherwise; at least two pointers are always present in that action. If an untracked finger lifts, nothing should change, hence the comparison of ids first. The reset to -1 on UP and CANCEL still does its job, since no real pointer carries that id.

A test should send DOWN, POINTER_DOWN, POINTER_UP for the first finger and then a horizontal MOVE of the second, and check that the parent is allowed to intercept. A second case should lift the untracked finger and confirm that the first keeps its original start. A third should put a new finger at index 0 after the handover and check that the tracked finger's distances do not jump. With one finger at index 0 the calculation comes back to `rawX` and `rawY`, apart from possible float rounding, so ordinary drags should be unaffected.

@@ -153,6 +153,12 @@
     var startY = 0f              // rawY
     var trackingPointerId = -1
 
+    // rawX and rawY of an event always belong to pointer index 0. The view's screen offset is the
+    // same for every pointer, so adding it to the local position gives the raw one for any index.
+    // getRawX(int) would do the same but needs API 29.
+    fun rawXOf(event: MotionEvent, index: Int): Float = event.getX(index) + (event.rawX - event.x)
+    fun rawYOf(event: MotionEvent, index: Int): Float = event.getY(index) + (event.rawY - event.y)
+
     // A fling keeps scrolling after ACTION_UP, so the bottom check is repeated when scrolling
     // settles. At the bottom with more data to load, paging stays disabled for the load.
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -180,6 +186,19 @@
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The tracked finger left while another one is still down. The remaining finger
+                // takes over, and its distances are counted from where it is now.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == trackingPointerId) {
+                    // The lifted pointer is still part of this event, so it has to be skipped.
+                    val newIndex = if (upIndex == 0) 1 else 0
+                    trackingPointerId = event.getPointerId(newIndex)
+                    startX = rawXOf(event, newIndex)
+                    startY = rawYOf(event, newIndex)
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Resetting to -1 makes later MOVE events without a new DOWN fail findPointerIndex
@@ -193,13 +212,13 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The index only confirms the tracked pointer is still present. Distances come
-                // from the raw coordinates of the event itself.
+                // Distances come from the raw coordinates of the tracked pointer, which is not
+                // always at index 0 once fingers have been lifted and put down again.
                 val idx = event.findPointerIndex(trackingPointerId)
                 if (idx < 0) return@setOnTouchListener false
 
-                val curX = event.rawX
-                val curY = event.rawY
+                val curX = rawXOf(event, idx)
+                val curY = rawYOf(event, idx)
                 val dx = curX - startX
                 val dy = curY - startY
 
